The password settings screen decides whether to show the screen-lock row once, while it is being set up, using whatever Remote Config values are already active. Setup also starts a fetch, but what it brings never reaches the open screen: the row stays wrong until the user leaves and returns. We want the row to follow the new values as soon as a fetch succeeds, in both directions, while a failed fetch leaves it alone. An empty stored lock preference should still mean the row looks as the layout declares it, and a missing one should count as empty.

The row's visibility is worked out inline in setupViews, right after remoteConfig is assigned from getConfig. That call starts a fetch and returns immediately, and the comment above the fetch says so: the instance still holds earlier activated values or defaults until the listener calls activateFetched. So the decision always rests on the state before this screen's own fetch, and nothing in setupViews runs again when the fetch finishes.

Take a concrete case. The active values have lock_enable false, the stored lock preference is "true", and the server now has lock_enable true and show_lock_screen true. Under the present lines the outer else sets secondClickLayout and viewScreenLock to GONE, and they stay GONE after the fetch completes. With the new lines setup gives the same GONE, and then the successful fetch leads to a second decision, which reads true, "true" and true and sets both views to VISIBLE.

The reverse matters just as much. If lock_enable is active as true and the server has switched it off, an open screen goes on offering a row that the flag is meant to withdraw. Deciding again after the fetch hides it. I want one rule serving both moments, because two copies of this branching would sooner or later disagree, so the decision moves out of setupViews into a method of its own that setup and the fetch completion both call.

The hook belongs on the task returned by fetch. RemoteConfigCompleteListener is already registered there and is the piece that activates the fetched values. A second listener on the same task, registered after it, fits: the Tasks API calls listeners in the order in which they were added, and by default on the main thread, so touching views from there is safe. This does depend on activation happening synchronously inside the first listener, which is probably so but is worth checking.

I could instead have RemoteConfigCompleteListener call back into the presenter, since it is handed the presenter already. That would tie a class whose job is activation to one row of one screen. Keeping the refresh beside the fetch leaves its constructor call as it is and puts the ordering requirement where the two registrations can be read together. Holding back the first decision until the fetch ends is worse still, because the row would then wait on the network every time the screen opens.

The awkward part is the stored preference being empty. Today, with lock_enable on, the "true" branch does not match and the else-if excludes the empty value, so neither view is touched and the layout's own visibility stands. That is fine for a single pass over fresh views. On a second pass, untouched means whatever the first pass left, which may be GONE because lock_enable was still off at the time.

So a refresh that merely repeated the old branches would be wrong there. Suppose the layout declares both views visible, the preference is empty, lock_enable starts false and the fetch turns it on. Repeating the old code hides them at setup and then changes nothing, whereas a freshly opened screen would show them. I record both visibilities before the first decision and restore them in the empty case. On the first pass that restore sets the values the views already have, so setup looks the same as before.

I keep two recorded values instead of one, since the row and viewScreenLock are separate views and nothing in these lines says the layout gives them the same visibility. The other outcomes always move them together, so a small helper takes both values and does the setting. That also removes the repeated pairs of setVisibility calls from the branches.

A missing preference needs a deliberate answer. The present condition checks for null before comparing with "true", but the else-if then calls equalsIgnoreCase on the same lookup without a check, so a null with lock_enable on would throw during setup. Once the decision also runs from a completion callback, the same null could throw on a screen that opened normally with the flag off. Whether Prefs ever returns null is something I would still have to check. Counting null as empty is the natural reading, and it is the one outcome of setup itself that changes.

The remaining branches keep their meaning. With lock_enable on and a preference equal to "true" in any letter case, the row shows if show_lock_screen or the local showLockScreenKey preference is true, and is hidden otherwise. Any other non-empty value hides it. For example, "TRUE" with show_lock_screen false and showLockScreenKey true gives VISIBLE before and after. I can fold the two hiding cases into one final else because both set GONE on both views.

A failed fetch should not move anything. It brings no new values, so the listener checks isSuccessful and returns without deciding again; that also avoids the row shifting because of some unrelated preference change at the moment of a network error. A successful fetch that brings the same values simply sets the same visibilities again, which is harmless. If the screen has been closed in the meantime, the callback only sets visibility on views that nobody sees, so I add no lifecycle handling for it.

getConfig is public and starts a fetch on every call, so each call now also leads to a fresh decision when its fetch succeeds. That is a visible effect of calling it, so its comment should say so. Its signature and returned instance stay the same, and MyPassword still builds the presenter from an activity and a binding in the same way. The class comment also needs a phrase, since it describes setup as the only time these values are read for the row.

A test should pin down the transitions more than the individual branches: hidden to shown when the fetch turns lock_enable on with a "true" preference and show_lock_screen true, shown to hidden when it turns the flag off, and hidden back to the layout's visibility when the preference is empty. It should also check that a failed fetch leaves both views as they are, and that a null preference behaves like an empty one. The ordering deserves its own case, with values that only become active inside the first listener.

@@ -3,7 +3,8 @@
  * the forgot-password row, and whether the screen-lock row is shown. The lock row's visibility
  * combines Firebase Remote Config flags with stored preferences. getConfig builds the Remote
  * Config instance once but starts a fetch on every call. RemoteConfigCompleteListener activates
- * that fetch later, so setup reads previously active values or the XML defaults. onSetLockClick
+ * that fetch later, so setup reads previously active values or the XML defaults, and the lock row
+ * is decided again once the fetch has succeeded. onSetLockClick
  * and onChangeClick start the lock-setup and change-password activities.
  */
 package password.controller;
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import com.application.onead.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -38,6 +41,12 @@
       */
      FirebaseRemoteConfig remoteConfig;
     private PasswordBinding binding;
+    /**
+     * Visibilities the layout gives secondClickLayout and viewScreenLock, noted before the first
+     * decision about the lock row.
+     */
+    private int layoutRowVisibility;
+    private int layoutViewVisibility;
 
     public PasswordPresenter(Activity activity, PasswordBinding passwordBinding) {
         this.activity = activity;
@@ -53,31 +62,9 @@
         binding.headerBinding.backArrowImg.setOnClickListener(new CloseClickListener(this));
 
         remoteConfig = getConfig();
-        // Three outcomes. If lock_enable is off, the row is hidden. If the stored lock pref equals
-        // "true" in any letter case, the row shows when remote show_lock_screen or local
-        // showLockScreenKey is true. Any other non-empty value hides the row. Example: lock_enable
-        // true, pref "TRUE", show_lock_screen false and showLockScreenKey true shows the row.
-        if (remoteConfig.getBoolean("lock_enable"))
-        {
-            if (Prefs.getString(activity, Prefs.lockEnabledKey)!=null && Prefs.getString(activity, Prefs.lockEnabledKey).equalsIgnoreCase("true"))
-            {
-                if (remoteConfig.getBoolean("show_lock_screen") || Prefs.getBoolean(activity,Prefs.showLockScreenKey)) {
-                    binding.secondClickLayout.setVisibility(View.VISIBLE);
-                    binding.viewScreenLock.setVisibility(View.VISIBLE);
-                } else {
-                    binding.secondClickLayout.setVisibility(View.GONE);
-                    binding.viewScreenLock.setVisibility(View.GONE);
-                }
-            }
-            else if (!Prefs.getString(activity, Prefs.lockEnabledKey).equalsIgnoreCase(""))
-            {
-                binding.secondClickLayout.setVisibility(View.GONE);
-                binding.viewScreenLock.setVisibility(View.GONE);
-            }
-        }else {
-            binding.secondClickLayout.setVisibility(View.GONE);
-            binding.viewScreenLock.setVisibility(View.GONE);
-        }
+        layoutRowVisibility = binding.secondClickLayout.getVisibility();
+        layoutViewVisibility = binding.viewScreenLock.getVisibility();
+        refreshLockRow();
         binding.forgotPasswordLayout.setOnClickListener(new ForgotPasswordClickListener(this));
     }
 
@@ -90,8 +77,42 @@
     }
 
     /**
+     * Decides whether the lock row is shown, from the Remote Config values active now and the
+     * stored preferences. Runs during setup and again after each successful fetch.
+     *
+     * If lock_enable is off, the row is hidden. If the stored lock pref is missing or empty, the
+     * row looks as the layout declares it. If the pref equals "true" in any letter case, the row
+     * shows when remote show_lock_screen or local showLockScreenKey is true. Anything else hides
+     * the row. Example: lock_enable true, pref "TRUE", show_lock_screen false and
+     * showLockScreenKey true shows the row.
+     */
+    private void refreshLockRow() {
+        if (!remoteConfig.getBoolean("lock_enable")) {
+            setLockRowVisibility(View.GONE, View.GONE);
+            return;
+        }
+
+        String lockEnabled = Prefs.getString(activity, Prefs.lockEnabledKey);
+        if (lockEnabled == null || lockEnabled.equalsIgnoreCase("")) {
+            // An earlier pass may have hidden the row, so the layout's state is put back.
+            setLockRowVisibility(layoutRowVisibility, layoutViewVisibility);
+        } else if (lockEnabled.equalsIgnoreCase("true")
+                && (remoteConfig.getBoolean("show_lock_screen") || Prefs.getBoolean(activity, Prefs.showLockScreenKey))) {
+            setLockRowVisibility(View.VISIBLE, View.VISIBLE);
+        } else {
+            setLockRowVisibility(View.GONE, View.GONE);
+        }
+    }
+
+    private void setLockRowVisibility(int rowVisibility, int viewVisibility) {
+        binding.secondClickLayout.setVisibility(rowVisibility);
+        binding.viewScreenLock.setVisibility(viewVisibility);
+    }
+
+    /**
      * The instance is created and configured only on the first call, with developer mode off and
-     * defaults from remote_config_defaults. A new fetch is still started on every call.
+     * defaults from remote_config_defaults. A new fetch is still started on every call, and the
+     * lock row is decided again when that fetch succeeds.
      */
     public FirebaseRemoteConfig getConfig() {
         if (remoteConfig == null) {
@@ -115,7 +136,18 @@
 
         // The fetch is asynchronous. The instance returned now still holds earlier activated
         // values or defaults until the listener calls activateFetched.
-        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new RemoteConfigCompleteListener(this));
+        Task<Void> fetchTask = remoteConfig.fetch(cacheExpiration);
+        fetchTask.addOnCompleteListener(new RemoteConfigCompleteListener(this));
+        // Must stay second: listeners run in the order they were added, and the one above
+        // activates the values that refreshLockRow reads.
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    refreshLockRow();
+                }
+            }
+        });
         return remoteConfig;
     }
 
